The switch-off response carries payments keyed by paymentSn, and each payment carries extra attributes as attrCode/attrValue pairs. It only hands out the raw lists, so every consumer that wants one payment or one attribute has to write the same search, and settle absent lists and repeated codes for itself. Let the response answer these questions directly: the payment for a paymentSn, the first value for an attrCode, and all values for an attrCode in list order. Existing accessors, the nested types and the payload's fields must stay as they are.

The payload is a tree of plain holders: a transSn and a list of PaymentInfoDTO, where each entry has a paymentSn and a list of attrCode and attrValue pairs. Both levels are really keyed collections that arrive as lists. The comment on ExtAttrListDTO says so itself: finding one attribute by attrCode means a linear scan, and repeated codes stay as separate entries. The class states the rule and then leaves the work to whoever holds the object.

That is the duplication I want to remove. Each consumer that needs one attribute has to get the list, loop, compare codes and choose between the first match, the last match or all of them. Two consumers that choose differently read the same payload differently, and nothing in the type warns them. I know that the response reaches SignUpAutoPayFragment through onIWChanged, and that ApiService returns it from getAutoReloadOff. I have not established how many loops exist today, so I treat this as giving the search one home, and moving any existing loops over to it is separate work.

Take a payment whose attributes are bank with value A, fee with value 1.00, then bank with value B. At present the object can only return those three pairs; a loop that stops at the first match yields A, while one that keeps overwriting a variable yields B. With the new methods, findExtAttrValue("bank") gives A, findExtAttrValues("bank") gives A then B, findExtAttrValue("fee") gives 1.00, and findExtAttrValue("city") gives null. The choice between one and all becomes visible in the name of the call.

The same shape appears one level up. With two payments whose paymentSn values are P1 and P2, a consumer today walks the list to reach P2. Under the new code findPaymentInfo("P2") returns that second object itself, not a copy, so anything set on it is still seen through the list. An unknown P3 gives null. If a paymentSn ever occurs twice, the first entry wins, which matches the single-value attribute lookup.

I considered turning the attributes into a map, since that is what a lookup by key suggests. It does not fit: repeated codes are allowed, so a map from code to value would drop entries, and changing the field's type would probably break the way the payload is bound from the response. Building a map lazily beside the list is no better, because the list can be replaced through its setter or altered by whoever holds it, and the map would then go stale. A scan on demand always reflects the current list, and lists of payment attributes are probably short.

A static helper elsewhere would also give the loop one home, but it would sit apart from the data and from the comment that explains repeated codes. I prefer the methods on the types that own the lists. Inside them, the single-value lookup is built on the multi-value one, so there is only one attribute loop. It does collect all matches before taking the first, which is a small price for not having two loops that could drift apart. The key comparison moves into hasPaymentSn and hasCode, each private to its nested type and still callable from the enclosing code.

Absent data needs a definite answer, because these are fields filled from outside. A list that was never set is null, so findPaymentInfo returns null and findExtAttrValues returns an empty list in that case. A null element inside a list is skipped. A null key matches nothing, even when an entry has a null code of its own, because hasCode and hasPaymentSn test the argument first. Matching null to null would hand back an arbitrary incomplete entry as if it had been asked for.

One ambiguity remains and I accept it: findExtAttrValue returns null both when the code is missing and when the first matching pair has a null attrValue. A consumer that must tell these apart can use findExtAttrValues, which keeps the null value as an element and so returns a list of size one rather than an empty one. I do not skip null values, since that would hide an entry the payload really contains.

Binding is the other thing to be careful about. I add no field, and every public method I add takes an argument and starts with find, so a bean-style mapper should not take any of them for a property. The private helpers take an argument as well. The loops are ordinary for statements, and the only new import is ArrayList, so nothing here depends on streams. The header comment and the comment on ExtAttrListDTO should both point to the lookups, otherwise the latter would keep telling readers that the search is theirs to write.

A test should pin down the repeated-code case with its order, the first match for a single value, an unknown key, a null key against an entry whose own code is null, and unset lists at both levels. For payments it should also check that the returned object is the same instance as the one in the list. It is worth adding a check that the lists are unchanged after a lookup, since callers that still iterate them must see exactly what they see today.

@@ -2,9 +2,13 @@
  * Payload of the switch-off call: a transSn and a list of PaymentInfoDTO. Each entry holds a
  * paymentSn, a qrCode, a urlOrHtml and a list of attrCode and attrValue pairs. The nested types
  * are static, so each can be created on its own without an outer instance.
+ *
+ * Both lists are searched by key: payments by paymentSn, attributes by attrCode. The find methods
+ * hold those searches, so callers need not loop over the lists themselves.
  */
 package com.selvizo.repository.recharge.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReloadOffResp {
@@ -31,6 +35,22 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Returns the first payment with the given paymentSn, or null when there is none. A null
+     * paymentSn matches nothing.
+     */
+    public PaymentInfoDTO findPaymentInfo(String paymentSn) {
+        if (paymentInfo == null) {
+            return null;
+        }
+        for (PaymentInfoDTO payment : paymentInfo) {
+            if (payment != null && payment.hasPaymentSn(paymentSn)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public static class PaymentInfoDTO {
         private String paymentSn;
         private String qrCode;
@@ -43,6 +63,10 @@
 
         public void setPaymentSn(String paymentSn) {
             this.paymentSn = paymentSn;
+        }
+
+        private boolean hasPaymentSn(String sn) {
+            return sn != null && sn.equals(paymentSn);
         }
 
         public String getQrCode() {
@@ -70,8 +94,33 @@
         }
 
         /**
-         * Attributes come as a list of pairs, so finding one by attrCode means a linear scan.
-         * Repeated codes stay as separate entries.
+         * Returns the value of the first attribute with the given attrCode, or null when there is
+         * none.
+         */
+        public String findExtAttrValue(String attrCode) {
+            List<String> values = findExtAttrValues(attrCode);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the values of all attributes with the given attrCode, in list order. The result
+         * is empty when there are none. A null attrCode matches nothing.
+         */
+        public List<String> findExtAttrValues(String attrCode) {
+            List<String> values = new ArrayList<>();
+            if (extAttrList != null) {
+                for (ExtAttrListDTO attr : extAttrList) {
+                    if (attr != null && attr.hasCode(attrCode)) {
+                        values.add(attr.getAttrValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Attributes come as a list of pairs, and repeated codes stay as separate entries. Use
+         * findExtAttrValue for the first value of a code and findExtAttrValues for all of them.
          */
         public static class ExtAttrListDTO {
             private String attrCode;
@@ -85,6 +134,10 @@
                 this.attrCode = attrCode;
             }
 
+            private boolean hasCode(String code) {
+                return code != null && code.equals(attrCode);
+            }
+
             public String getAttrValue() {
                 return attrValue;
             }
